SMS-code login will send whatever verification key happens to sit in the login cache. If the user asks for a code, then edits the phone number and submits a code, the login goes out with a key that was issued for the old number. The same happens when no code was ever requested and the cached key is empty or left over. A key that has already been used for a successful login also stays cached for later attempts. Code login should only be attempted with a key issued for the number being submitted. Otherwise the user should be told to request a code first, and no request should be sent.

The presenter splits SMS login into two steps. getPhoneCode posts the cached phone number and, when return_code is 0, stores checkCodeSessionKey in the login cache through setSmsCodeSession. codeLogin later reads the cached phone number and the cached key separately and posts both together with the entered code. The comment above the checkCodeSessionKey put says it plainly: without a saved key, the cache's current value is sent as it is.

Nothing ties the stored key to the number it was sent to. The phone number is read from the cache again at login time, so the two values can disagree. The user can request a code for one number, correct a typo in the number, and press login. codeLogin then posts the new number with the old key and a code that went to the old number. The server has to reject that, the loading view "账号登录中..." appears for nothing, and the user gets a server error in place of a clear hint. The same happens when getPhoneCode never succeeded in this flow. In that case whatever the cache holds goes out, possibly null. And since a successful codeLogin never clears the key, a later login attempt in the same process would reuse a key the server has already consumed.

The fix is to have the presenter remember which number the current key belongs to. getPhoneCode captures the phone number into a final local before building the request, uses that local for inputUserId, and on success records it in a new private field right after storing the key. I take the number at request time on purpose, not from the cache inside the callback. If the user edits the number while the request is pending, the key still gets bound to the number the SMS actually went to.

codeLogin then reads the number and the key once, after the isLogging check. It refuses to proceed when the key is null or empty, when the number is null, or when the number differs from the recorded one. In that case it reports through loginCallBack with 1001 and a message built by SdkActionDelegate.showCodeOrMessage, just like the other failure paths. It also sends event_login_phone flagged "1" with the same message, so analytics still sees a failed phone login. The check sits before isLogging is set and before the loading view starts, so a rejected attempt sends nothing and shows no spinner. loginCallBack probably also resets isLogging, which does no harm here because it is still false. The request map then uses the two locals instead of reading the cache a second time. So the values that passed the check are exactly the values that get sent, and the comment about sending the cache value as it is no longer holds and gets rewritten.

On a successful login the presenter clears the cached key with setSmsCodeSession(null) and forgets the recorded number. A used key then cannot be replayed, and the next login on this presenter needs a fresh code. I do this after the success event and before refreshCacheUserModelAndIsGoToRealNamePage, so the existing comment about the event going out before user data is applied stays true.

I considered clearing the key in getPhoneCode's failure paths too, but that would be wrong. A refused resend for the same number does not invalidate a key the user already has. The code from the earlier SMS should still work, and it still will, because the recorded number is left alone on failure. If the number changed and the resend failed, the recorded number no longer matches, so login is refused anyway. I also thought about putting the number into the login cache model next to the key. That would mean a new setter on a class owned elsewhere, and the presenter already owns the ordering between the two calls, so a private field is enough.

One consequence needs stating. The recorded number lives in the presenter, while the key lives in the shared cache. A key obtained by an earlier presenter instance is therefore refused by a new one until getPhoneCode succeeds again. The dialog view creates its SmsCodePresenter in its own init, so that matches a reopened dialog asking for a new code, which seems right for a short-lived SMS code.

Take an example. The user requests a code for 13800000001 and the reply carries key K1. Then they change the number to 13800000002 and submit 123456. Today codeLogin posts inputUserId 13800000002, checkCode 123456 and checkCodeSessionKey K1, shows the loading view, and waits for the server to refuse. With the change, the recorded number is 13800000001, the comparison fails, and loginCallBack receives 1001 with the message built from "请先获取验证码". The event goes out flagged "1", and no request is made. In a second case the user requests a code for 13800000001, gets K1 and submits the right code. Both today and after the change, the request carries 13800000001 and K1. The difference comes afterwards: the cached key is now null, so a second codeLogin is refused locally instead of replaying K1.

A test should mock the login cache and HttpHelper and pin down several cases. codeLogin with no prior getPhoneCode makes no post and calls loginCallBack with 1001. After a successful getPhoneCode, codeLogin posts the captured number and key. After the cached number changes, codeLogin is refused. Changing the cached number while getPhoneCode is pending still binds the key to the original number. And after a successful codeLogin the key is null and a repeat call is refused. The isLogging guard and the isShowTime handling stay as they are.

@@ -38,6 +38,12 @@
      */
     private boolean isShowTime = true;
 
+    /**
+     * Phone number the cached checkCodeSessionKey was issued for; null until getPhoneCode
+     * succeeds in this presenter, and again after a successful codeLogin.
+     */
+    private String mCodePhoneNumber;
+
     public SmsCodePresenter(PhoneOrCodeView phoneOrCodeView) {
         super(phoneOrCodeView);
     }
@@ -72,6 +78,16 @@
             showFastClick();
             return;
         }
+        final String phone = SdkManager.getInstance().getLoginCachesModel().getPhoneNumber();
+        final String session = SdkManager.getInstance().getLoginCachesModel().getSmsCodeSession();
+        // A key is only valid for the number it was sent to; without one, or with a key obtained
+        // for another number, no request is sent and the user is asked to get a code first.
+        if (session == null || session.length() == 0 || phone == null || !phone.equals(mCodePhoneNumber)) {
+            String error = "请先获取验证码";
+            loginCallBack(1001, SdkActionDelegate.showCodeOrMessage(error, 1001));
+            SdkManager.getInstance().sendAccountEvent("event_login_phone", "1", error);
+            return;
+        }
         isLogging = true;
         Map<String, String> map = new HashMap<>();
         // Base fields go in first, so the request-specific keys below override any base key with
@@ -79,11 +95,11 @@
         map.putAll(mBaseMap);
         map.put("autoLoginFlag", "1");
         map.put("supremesdk", "1");
-        map.put("inputUserId", SdkManager.getInstance().getLoginCachesModel().getPhoneNumber());
+        map.put("inputUserId", phone);
         map.put("checkCode", code);
-        // The key saved by the last successful getPhoneCode; without one, the cache's current
-        // value is sent as it is.
-        map.put("checkCodeSessionKey", SdkManager.getInstance().getLoginCachesModel().getSmsCodeSession());
+        // The key saved by the last successful getPhoneCode for this same number, as checked
+        // above.
+        map.put("checkCodeSessionKey", session);
         mView.startLoadingWitchContent("账号登录中...", 1);
         HttpHelper.getInstance().postLoginRequest(PHONE_CODE_ROUTE, map, new PackNetCallBack() {
             @Override
@@ -92,6 +108,9 @@
                     JSONObject jData = jsonObject.getJSONObject("data");
                     // The success event goes out before the user data is applied.
                     SdkManager.getInstance().sendAccountEvent("event_login_phone", "0", jsonObject.toString());
+                    // The key has been used up; a further code login needs a new code.
+                    SdkManager.getInstance().getLoginCachesModel().setSmsCodeSession(null);
+                    mCodePhoneNumber = null;
                     refreshCacheUserModelAndIsGoToRealNamePage(jData, 1);
                 } else {
                     String error = jsonObject.getString("return_message");
@@ -121,7 +140,10 @@
         isLogging = true;
         Map<String, String> map = new HashMap<>();
         map.putAll(mBaseMap);
-        map.put("inputUserId", SdkManager.getInstance().getLoginCachesModel().getPhoneNumber());
+        // Remember which number this request is for, so the returned key is bound to it even if
+        // the cached number changes while the request is pending.
+        final String phone = SdkManager.getInstance().getLoginCachesModel().getPhoneNumber();
+        map.put("inputUserId", phone);
         map.put("type", "2");
         HttpHelper.getInstance().postLoginRequest(SMS_CODE_ROUTER, map, new PackNetCallBack() {
             @Override
@@ -135,6 +157,7 @@
                     // Each successful request overwrites the stored key, so codeLogin always sends
                     // the key from the most recent code request.
                     SdkManager.getInstance().getLoginCachesModel().setSmsCodeSession(jData.getString("checkCodeSessionKey"));
+                    mCodePhoneNumber = phone;
                     SdkManager.getInstance().sendAccountEvent("event_login_phone_code_reget", "0", "");
                 } else {
                     // A refused request clears isShowTime before the callback and the failure
